The splash screen always holds the player for the full six seconds, and pressing a key does nothing. Players who have seen it before should be able to skip straight to the menu with any key, while the timed fallback keeps working.

Today the splash image is repainted in `run` until `finished` becomes true, and only the `DelayTask` scheduled in `showNotify` for 6000 ms ever leads to `finishSplash`. No key handling exists, so a key pressed one second in is ignored and the menu still appears at the 6000 ms mark.

There are two ways key input reaches a `GameCanvas`. The constructor passes `true` to `super`, which suppresses `keyPressed` callbacks for the game-action keys (directions, fire, game A–D). Other keys, such as digits and soft keys, still arrive through `keyPressed`. To make "any key" true, I check both paths. I override `keyPressed` for ordinary keys. I also check `getKeyStates()` in the repaint loop, which already runs every 30 ms and is where a `GameCanvas` is meant to poll game keys. I keep the constructor flag as it is rather than switching it to `false`, because that flag belongs to the canvas's existing setup.

Once a key can finish the splash, `finishSplash` can be reached from three threads: the timer thread, the event thread and the paint loop. A key press could land while the delay task is already running, and `timer.cancel()` does not stop a task that is mid-execution. Without a guard, `game.showMenu()` would then run twice. I make `finishSplash` synchronized and have it return early when `finished` is already true. `cancelTimer` sets `finished` before `finishSplash` calls `showMenu`, so the second caller always sees it. When the paint loop triggers the finish, it exits on its next condition check because `finished` is now true.

Take a press of a number key one second after the splash appears. Today nothing happens until 6000 ms. With the change, `keyPressed` calls `finishSplash`, the timer is cancelled so the task never fires, and the menu opens at once. If the fire key is pressed, the next loop pass sees a non-zero `getKeyStates()` and does the same. If no key is pressed, the behaviour is unchanged: the task fires at 6000 ms and the menu opens exactly once. A test should pin down that `showMenu` is called exactly once when a key press and the delay task coincide.

@@ -50,12 +50,21 @@
         flushGraphics();
     }
 
-    private void finishSplash() {
+    private synchronized void finishSplash() {
+        // A key press and the delay task may both get here; only the first one opens the menu.
+        if (finished) {
+            return;
+        }
         // The loop is stopped before showMenu so that this canvas's thread stops flushing frames
         // once the menu takes the display.
         cancelTimer();
         // Proceed to the menu
         game.showMenu();
+    }
+
+    protected void keyPressed(int keyCode) {
+        // Any non-game key skips the remaining splash time
+        finishSplash();
     }
 
     protected void showNotify() {
@@ -80,6 +89,10 @@
         while (!finished) {
 
             paintSplash(g);
+            // Game keys are suppressed as events, so poll them to let them skip the splash too
+            if (getKeyStates() != 0) {
+                finishSplash();
+            }
             try {
                 Thread.sleep(30);
             } catch (InterruptedException ex) {
